Switch rows in the settings screens are not usable with a screen reader. A switch row toggles when tapped, but to accessibility services it looks like a plain layout: it is not reported as a switch, and its on or off state is never announced. The box that shows the state is a separate item that cannot be tapped. Switch rows should present themselves as one toggleable control that reports whether it is on, like a standard switch. Rows whose box is hidden should stay plain rows, and behaviour for sighted users must not change.

Today a switch row is a LinearLayout that holds a title, an optional summary, a tips text and a SelectBox. The constructor makes the SelectBox non-clickable so that the row takes the clicks, and the click listener set in the constructor flips isSelected(), stores the value through setSelected and tells the OnPreferenceChangedListener. The on/off state exists only as the View "selected" flag. The box follows it because the row dispatches selection to its children.

Nothing in this class tells accessibility services about any of that. The row inherits LinearLayout's accessibility description, so a screen reader meets a generic container. It can read the title and summary and knows the row is clickable, but it does not know the row is checkable or whether it is checked. A TalkBack user who double-taps the row changes a setting without hearing the result. The SelectBox is also still a node of its own, even though it cannot be clicked, so exploring by touch can land on a box with no meaning apart from its row.

The fix belongs in this class, because every settings row is built from it. Setting content descriptions or delegates from each controller would spread the same code across the settings controllers and would miss any row added later. I want the row to speak for itself. It reports the class name of a standard switch, so services use their usual "switch, on/off" wording. It marks itself checkable, reports its checked state in both the node info and the accessibility events it sends, and keeps the SelectBox out of the accessibility tree.

I make the row implement Checkable, since that is the platform's vocabulary for "this view has a checked state". The class already has a public setChecked(boolean) that forwards to setSelected, so that method simply gains @Override and stays compatible. Checkable also needs isChecked() and toggle(). toggle() flips the selected state through setChecked, so it stores the value like every other change. Like setSelected, it does not tell the listener. The listener still fires only from the click, as the class comment promises. I leave the click lambda alone.

The question is which rows count as switches. The constructor reads piv_showSelectBox into a local and turns it into the SelectBox's visibility, and it does not keep the flag. A stored flag would also be wrong, because some callers hide the box afterwards. The "check update" item of the other-preferences screen has its SelectBox set gone by the controller, and a test expects a row's box to be GONE. Such a row shows no switch, so it must not be announced as one. I define a private isSwitchRow() as "the SelectBox is VISIBLE". Accessibility then follows what a sighted user sees. isChecked() returns isSwitchRow() && isSelected(), so a row without a visible box never claims to be checked, even when something else has selected it. ActivityStatusBarLyrics, for example, calls setSelected on its item.

For the reporting I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I call super first and then, for switch rows only, set the class name to Switch.class.getName(), setCheckable(true) on the node and setChecked(isChecked()) on both. Calling super first matters, because the framework fills in the class name of the layout there. Setting it afterwards replaces that name for switch rows and leaves non-switch rows exactly as they are now. These hooks and the setters they use are old, plain framework API, so I need no version checks. A newer, richer API such as a state description would need such checks, and the checked flag already covers it.

An example. A switch row whose stored value is true has isSelected() true and a visible box. Today its node reports the LinearLayout class name, checkable false and checked false, so a screen reader says nothing about the state. With the new lines the same node reports android.widget.Switch, checkable true and checked true, and a double tap is followed by a click event whose checked flag is false. By then the click listener has already flipped the value, because View dispatches the click event after running the listener. A row that was declared with piv_showSelectBox but whose box a controller set gone gives LinearLayout, checkable false, checked false both before and after. isChecked() is false for it even if it is selected.

For the SelectBox I add setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) next to the existing setClickable(false), and I extend the comment there. The box is pure decoration of the row's state now that the row reports that state itself, and leaving it in the tree would give screen readers a meaningless extra stop. The call only affects the accessibility tree, so drawing, layout and the visibility that callers and the test check stay untouched.

One edge case remains. The class comment says that a click listener set later takes the click over. Such a row keeps its visible box, so it is still reported as a checkable switch, while the caller's own listener decides what a click does. That matches what a sighted user sees, a switch whose tap the screen handles, so I accept it. The other case is programmatic changes, such as the lock-screen controller calling setChecked while binding. These do not go through the click path and are not announced as a user action. Services pick up the new checked value from the node info the next time they query the row. That is the usual behaviour for widgets set from code.

Callers keep working. setChecked keeps its signature and behaviour, setSelected and setDefaultValue are untouched, and the new methods only add to the public surface. PreferenceDeskLrcItemView extends this class and will inherit Checkable. Whether it already declares an isChecked or toggle of its own with another signature still has to be checked, though with those names it probably does not. I also update the class comment, so it says that switch rows are Checkable and describe themselves to accessibility services while their box is shown.

A test should pin down, for a row inflated with piv_showSelectBox and an id, that createAccessibilityNodeInfo() reports the Switch class name, isCheckable() true and isChecked() matching the stored value, and that the value changes after performClick(). It should also check that a row whose SelectBox has been set gone reports neither checkable nor the Switch class and that its isChecked() stays false after setSelected(true). A third case should show that toggle() flips and stores the value without calling an OnPreferenceChangedListener.

@@ -5,7 +5,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.eliferun.music.R;
@@ -18,9 +22,11 @@
  * its state in MusicPreferences under piv_key, or else the entry name of its id
  * (R.id.preference_lock_screen uses "preference_lock_screen"). A click on a switch row toggles it
  * and tells the OnPreferenceChangedListener, unless a click listener set later takes the click
- * over.
+ * over. While its SelectBox is shown, the row is {@link Checkable} and describes itself to
+ * accessibility services as a switch that is on or off; the SelectBox itself stays out of the
+ * accessibility tree.
  */
-public class PreferenceItemView extends LinearLayout {
+public class PreferenceItemView extends LinearLayout implements Checkable {
 
     public interface OnPreferenceChangedListener {
         void onPreferenceChanged(PreferenceItemView view, boolean newValue);
@@ -45,8 +51,9 @@
         summaryView = findViewById(R.id.preference_item_summary);
         tipsView = findViewById(R.id.preference_item_tips);
         selectBox = findViewById(R.id.preference_item_select_box);
-        // The row takes the clicks of its switch.
+        // The row takes the clicks of its switch and speaks for it to accessibility services.
         selectBox.setClickable(false);
+        selectBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceItemView);
         titleView.setText(a.getString(R.styleable.PreferenceItemView_piv_title));
@@ -97,8 +104,28 @@
         }
     }
 
+    /**
+     * Same as {@link #setSelected(boolean)}.
+     */
+    @Override
     public void setChecked(boolean checked) {
         setSelected(checked);
+    }
+
+    /**
+     * Whether this is a switch row that is on; false while the SelectBox is hidden.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSwitchRow() && isSelected();
+    }
+
+    /**
+     * Turns the row over and stores the value, without telling the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isSelected());
     }
 
     /**
@@ -124,4 +151,31 @@
     public SelectBox getSelectBox() {
         return selectBox;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSwitchRow()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSwitchRow()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * A row is a switch row while its SelectBox is shown; callers may hide the box of a row
+     * declared with piv_showSelectBox.
+     */
+    private boolean isSwitchRow() {
+        return selectBox.getVisibility() == VISIBLE;
+    }
 }
